Copy, move and delete only handle single files today. Copying or moving a directory fails and produces nothing. Deleting a directory that still holds anything fails too, so the browser cannot remove a folder without emptying it by hand. A file copy also reads the whole file into memory first, so a large file can exhaust a phone's heap.

Wanted: copy and move should take whole directories with everything in them, hidden items included. Deleting a directory should remove its contents. Files should copy without being held in memory whole. Deleting a file system root must never wipe it.

Copy and move are built on whole-file operations. `copy(src, dst)` calls `read(src)`, which pulls the complete file through `StringTable.readAll` into one array, then hands that array to `store`. `move` is `copy` followed by `change(src, 2, null)`. `deleteStore` is a bare `change(key, 2, null)`, which ends in `fc.delete()`. The comment on `copy` says plainly that its keys are "full keys of files", and nothing else works.

For directories this breaks in two ways. Take `copy("/c/docs/", "/c/backup/")` where docs holds `a.txt`. `read` opens an input stream on a directory, which throws. The catch turns that into null, so `copy` returns false and nothing is made; `move` fails the same way. Now take `deleteStore` with key `"/c/docs/"` and the same content. A FileConnection will not delete a directory that is not empty, so `fc.delete()` throws and the result is false. The user has to open the folder and delete every item first, including hidden ones they may not be shown, since `getEntryNames` lists hidden files only when `enabled` is set.

For large files the problem is memory. `read` keeps the whole file in one array, and on a phone a few megabytes can be more than the heap. The catch clauses catch `Exception`, and an `OutOfMemoryError` is not one, so such a copy would probably escape `copy` altogether rather than return false.

I want the keys to keep their meaning: a name ending in "/" is a directory. `copy` and `move` will take two file keys or two directory keys. A mismatch returns false, which is also what the present code gives for it, because reading a directory or storing onto a directory key fails. For a directory, the copy makes `dst` when it is missing. It then walks `src` and copies each entry in turn, recursing into sub-directories. The names `list` returns already end in "/" for directories, so `src + names[i]` is again a proper key. If `dst` already exists as a directory the copy merges into it, and files with the same name are overwritten, just as a file copy overwrites today. If `dst` is there as a file, making the directory must fail. So the helper that makes it reports `isDirectory()` after an optional `mkdir()`, rather than trusting `exists()`.

A directory must never be copied into itself, or the walk would keep finding the copy it is making. I refuse any directory copy whose `dst` starts with `src`; because both end in "/", `"/c/ab/"` does not count as inside `"/c/a/"`. This also refuses copying a directory onto itself, which failed before as well. `move` keeps its `src.equals(dst)` shortcut, so moving any item onto itself still returns true without touching it.

The listing behind the walk has to include hidden items whatever `enabled` says. A copy that silently left hidden files behind would be incomplete, and a delete that skipped them would fail on the last `delete()` anyway. So I pull the body of `getEntryNames` into a private `list(k, hidden)`. `getEntryNames` keeps calling it with `key` and `enabled` and returns exactly what it does now. The walks call it with `true`.

For files I replace the whole-file path with a block copy through a fixed buffer of `BLOCK` bytes, 4096, so memory use no longer grows with the file. The source stream opens first, so a source that is missing or unreadable leaves `dst` untouched, matching today's order where `read` fails before `store` creates anything. Both streams and both connections close in `finally` with the same swallow-and-continue style as `read` and `store`. `dst` goes through the existing `create`, so it is truncated when present and made when missing, exactly as `store` does.

One case cannot stream. A file copied onto itself would be truncated by `create` before a single byte was read. For `src.equals(dst)` on a file I keep the old `read`/`store` pair, so that call gives what it gives today.

Deleting becomes a recursive walk too. For a directory key, every entry is deleted first, then the directory itself through `change(k, 2, null)`. A file key goes straight to `change`, as now. Since `move` now deletes through the same walk, a moved directory disappears from its old place only after the whole copy has succeeded. If any step of the copy fails, `copy` returns false and the short-circuit in `move` keeps the source.

Recursive deletion adds a danger that the bare `delete()` never had. Deleting a root such as `"/c/"` fails today because a root cannot be deleted. With the walk, the contents would be wiped before that final failure. So a directory key that is a root is refused before anything is listed. I call a directory key a root when it has no "/" after the leading one, as in "/", or when its next "/" is its last character, as in `"/c/"`. For `"/c/docs/"` the next slash is at index 2 and the last at 7, so it is not a root. File keys skip the check and behave as before.

I considered renaming in place when a move stays inside one directory, since `change(src, 1, ...)` is already there. But `rename` fails when the target exists, where a copy overwrites, so results would differ by case. Keeping one copy-then-delete path keeps `move` predictable. I also keep `copy` and `move` public and unchanged in signature, because the file browser constructs this class and `RemoteStorage` extends it. `RemoteStorage` overrides `open`, and every new connection goes through `open`, so it picks up the directory support with no change of its own.

Under the new lines, `copy("/c/docs/", "/c/backup/")` lists `["a.txt"]`, makes `/c/backup/`, streams `/c/docs/a.txt` to `/c/backup/a.txt` and returns true. `deleteStore` on `"/c/docs/"` deletes `a.txt`, then the empty directory, and returns true where it returned false. `deleteStore` on `"/c/"` returns false, as before, but now provably without touching anything beneath it.

Tests should cover several cases. Copy a nested tree with a hidden file, including when `enabled` is false. Copy into an existing directory, to check the merge and overwrite. Copy a directory into its own sub-directory, and onto a file key, both returning false. Copy a file onto itself and check its content survives. Delete a non-empty directory. Delete a root and check its content stays. A move whose copy fails partway should leave the source intact, and a file larger than the heap would allow should copy successfully.

@@ -10,7 +10,8 @@
 
 /**
  * Storage 3: files through the JSR-75 FileConnection. The key "/c/dir/a.txt" is the file
- * "file:///c/dir/a.txt"; names ending in "/" are directories.
+ * "file:///c/dir/a.txt"; names ending in "/" are directories. Copying, moving and deleting
+ * work on whole directories, hidden items included.
  */
 public class JsrStorage implements FileStorage {
     private String key = "";
@@ -18,6 +19,8 @@
     private boolean enabled;
     // The connection behind the stream opened last.
     private FileConnection streamConnection;
+    // Bytes moved at a time when a file is copied.
+    private static final int BLOCK = 4096;
 
     // Every connection is opened here.
     FileConnection open(String key) throws IOException {
@@ -96,6 +99,35 @@
             fc.create();
         }
         return fc.openOutputStream();
+    }
+
+    // Copies the file src onto dst a block at a time, so the file never has to fit in
+    // memory; dst is made when missing. The source is opened first, so a source that
+    // can't be read leaves dst alone.
+    private boolean copyFile(String src, String dst) {
+        FileConnection from = null;
+        FileConnection to = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            from = open(src);
+            in = from.openInputStream();
+            to = open(dst);
+            out = create(to);
+            byte[] buf = new byte[BLOCK];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try { out.close(); } catch (Exception e) { }
+            try { in.close(); } catch (Exception e) { }
+            close(to);
+            close(from);
+        }
     }
 
     public final long getStoreSize() {
@@ -147,10 +179,15 @@
     }
 
     public final String[] getEntryNames() {
-        FileConnection fc = null;
-        try {
-            fc = open(key);
-            return toArray(fc.list("*", enabled));
+        return list(key, enabled);
+    }
+
+    // The names in directory k, directories ending in "/"; null when it can't be listed.
+    private String[] list(String k, boolean hidden) {
+        FileConnection fc = null;
+        try {
+            fc = open(k);
+            return toArray(fc.list("*", hidden));
         } catch (Exception e) {
             return null;
         } finally {
@@ -172,6 +209,16 @@
         return res;
     }
 
+    private static boolean isDirectoryKey(String k) {
+        return k.endsWith("/");
+    }
+
+    // True for "/" and for a file system root such as "/c/", which are never emptied.
+    private static boolean isRoot(String k) {
+        int slash = k.indexOf('/', 1);
+        return slash < 0 || slash == k.length() - 1;
+    }
+
     public final boolean createDirectory() {
         return change(key, 0, null);
     }
@@ -181,19 +228,67 @@
         return change(key, 1, newName);
     }
 
-    // src and dst are full keys of files.
+    // src and dst are full keys, both of files or both of directories. A directory is copied
+    // with everything in it, hidden items too, into dst, which is made when missing; a
+    // directory can't be copied into itself.
     public final boolean copy(String src, String dst) {
-        byte[] data = read(src);
-        return data != null && store(dst, data, 0, data.length);
-    }
-
-    // A file moved onto itself stays.
+        boolean dir = isDirectoryKey(src);
+        if (dir != isDirectoryKey(dst) || dir && dst.startsWith(src)) {
+            return false;
+        }
+        return copyTree(src, dst);
+    }
+
+    // Copies one item; the entries of a directory follow it one by one.
+    private boolean copyTree(String src, String dst) {
+        if (!isDirectoryKey(src)) {
+            if (src.equals(dst)) {
+                // A stream copy would cut the file before reading it.
+                byte[] data = read(src);
+                return data != null && store(dst, data, 0, data.length);
+            }
+            return copyFile(src, dst);
+        }
+        String[] names = list(src, true);
+        if (names == null || !ensureDirectory(dst)) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!copyTree(src + names[i], dst + names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keys as for copy. An item moved onto itself stays; the source is deleted only once
+    // the whole copy is made.
     public final boolean move(String src, String dst) {
-        return src.equals(dst) || copy(src, dst) && change(src, 2, null);
-    }
-
+        return src.equals(dst) || copy(src, dst) && deleteTree(src);
+    }
+
+    // A directory is deleted with everything in it, hidden items too.
     public final boolean deleteStore() {
-        return change(key, 2, null);
+        return deleteTree(key);
+    }
+
+    // Deletes k; a directory is emptied first. A file system root is never touched.
+    private boolean deleteTree(String k) {
+        if (isDirectoryKey(k)) {
+            if (isRoot(k)) {
+                return false;
+            }
+            String[] names = list(k, true);
+            if (names == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!deleteTree(k + names[i])) {
+                    return false;
+                }
+            }
+        }
+        return change(k, 2, null);
     }
 
     // Makes the directory k (0), renames it to newName (1) or deletes it (2).
@@ -216,6 +311,22 @@
         }
     }
 
+    // Makes the directory k unless it is there; false when k is there as a file.
+    private boolean ensureDirectory(String k) {
+        FileConnection fc = null;
+        try {
+            fc = open(k);
+            if (!fc.exists()) {
+                fc.mkdir();
+            }
+            return fc.isDirectory();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(fc);
+        }
+    }
+
     public final void setEnabled(boolean on) {
         enabled = on;
     }
